Starting an update on an equip that is already at its max level still pays experience into it, on the per-frame path and in levelImme alike. If the added exp crosses the next requirement, the level can rise past the max. A maxed equip should take no exp and finish at once with a full bar.

Both paths fire startDo and then pay one step from the pool into the equip before they look at the level. Only after that do they check `equip.getLevelMax()==equip.getLevel()`. The constructor already treats a maxed equip as a full bar. The update logic does not: it adds exp first and compares the result against `GFormula.getExp(equip.getLevel()+1)`, which is the requirement for a level beyond the max.

Take an equip at max level, a step of 100 and a pool of 250. Today the first frame adds 100 exp to it. If that leaves the scale below 1, the end check fires, the pool keeps 150 and the maxed equip holds 100 extra exp. If the scale reaches 1, `setLevel` pushes the level to max plus one and levelUpDo fires. The end check then fails because the level no longer equals the max, so the next frame, or the next pass of the `while(true)` loop in levelImme, keeps paying and leveling. Once the level has passed the max, only an empty pool can stop it.

With the change, both paths keep the startDo they already fire and then check for max level before any exp moves. A maxed equip stops updating, is marked ended, gets a full bar (scale 1f, as the constructor gives it) and receives endDo. In the example it keeps its exp and level, and the listener sees startDo followed by endDo with no levelUpDo. I keep startDo so listeners still see the same start-then-end pairing as every other run. I also leave the remaining pool alone, since nothing reads it after the end. `GUserData.getUserData().updateValue()` is skipped on this early exit because no equip data changed. That is the one difference a caller could notice besides the missing exp.

I could instead try to stop the level-up branch from passing the max. But exp would still be paid into a maxed equip, and the guard would have to go into two branches on both paths. Checking up front is simpler and covers both. A test should build an equip already at max level, run startUpdate and one act, and then run levelImme on a fresh bar. Each time it should assert unchanged exp and level, isEnd true, a bar scale of 1, and exactly one startDo and one endDo.

@@ -71,6 +71,14 @@
 				listener.startDo();
 				start = false;
 			}
+			// An equip already at max level takes no exp: finish at once with a full bar.
+			if(equip.getLevelMax()==equip.getLevel()){
+				this.isUpdating = false;
+				this.isEnd = true;
+				imgF.setScaleX(1f);
+				listener.endDo();
+				return;
+			}
 			if(curExp>=expInteratore){
 				if(equip.getNextExp()>=expInteratore){
 					curExp-=expInteratore;
@@ -136,6 +144,13 @@
 				listener.startDo();
 				start = false;
 			}
+			if(equip.getLevelMax()==equip.getLevel()){
+				this.isUpdating = false;
+				this.isEnd = true;
+				imgF.setScaleX(1f);
+				listener.endDo();
+				break;
+			}
 			
 			if(curExp>=expInteratore){
 				if(equip.getNextExp()>=expInteratore){
